The mention and video buttons in the toolbar click listener each build the same text input dialog by hand, with the same selection prefill, the same check for an empty entry and the same show call. The URL test is spelled out separately for the video and link buttons, and the video callback buries two near-identical newline decisions several levels deep. Please remove this repetition so that the dialog behaviour and the paragraph spacing are each defined once. Prefills, inserted text, spacing around the video URL and handling of empty input must stay exactly as they are.

The mention branch and the video branch of onClick do nearly the same work. Each takes the toolbar's context, reads the selected text, calls SdkUtils.showTextInputDialog with a title, a hint, a prefill, a callback and a final null, and then shows the dialog. Only the two string resources, the prefill rule and the action on confirmation really differ.

The cost of this repetition is that rules common to both dialogs have no single home. Ignoring an empty entry is one such rule, and today it is an input.isNotEmpty() check inside each callback. A change to that rule, or to how the dialog is shown, has to be made twice, and nothing in the code signals when one copy is forgotten.

The video callback is also hard to read for another reason. Its real job is to put a URL into its own paragraph, but that job sits inside a lambda, inside an argument list, inside a when branch. The reader has to get past the dialog arguments before reaching the selection arithmetic, and the trailing null and the show call come only after all of it.

Inside that callback, preNewLine and postNewLine are two when expressions that encode the same idea. A paragraph break is two newlines, and each expression works out how many of the two are still missing on its side of the selection. They differ only in direction and in one special case: an empty prefix gets no newlines, while an empty suffix still gets two.

I start with the dialog. A private showInputDialog takes the EditText, the title and hint resources, a urlOnly flag and an onConfirm callback. It reads the selection, builds the dialog, drops empty input and shows the result. The mention branch then states only its resources and its user tag, and the video branch states only its resources and the paragraph insertion.

I considered passing the prefill in as an argument instead of a flag. That would leave both branches reading the selection themselves, and the video branch would still need its conditional expression, so part of the repetition would survive. With urlOnly the helper owns the whole prefill rule. I name the argument at both call sites, because a bare true or false after two resource ids would tell the reader nothing.

The URL test itself appears twice, once for the video prefill and once where the link branch chooses between inputLink and inputName. Both use Patterns.WEB_URL with matches(), so the whole selection has to be a URL. A one-line isUrl keeps that meaning in one place. I do not route the link branch through showInputDialog, because it fills two fields and has its own show listener, and bending a one-field helper to fit it would cost more than it saves.

The paragraph logic moves to insertAsParagraph, which keeps the reading of selectionStart and selectionEnd, the fallback to DEFAULT_POSITION for negative values, and the minOf and maxOf calls that cope with a reversed selection. It still runs only when the user confirms, so it acts on the range selected at that moment. Computing the range when the dialog opens would be a change of behaviour, so I avoid it.

For the newlines I count instead of matching cases. The run of newlines at the end of preQuote, or at the start of postQuote, has some length, and missingNewLines returns two minus that length, floored at zero. The floor matters because repeat throws on a negative count, and a text with three consecutive newlines next to the selection would otherwise give minus one. The empty prefix stays an explicit condition, since the count alone would ask for two newlines there.

Take the text "abc\ndef" with the caret at position 4 and a confirmed URL. Today preQuote is "abc\n", which ends with one newline but not two, so preNewLine is "\n", and postQuote is "def", so postNewLine is "\n\n". Under the new code the trailing run in preQuote has length 1, which leaves one missing newline, and the leading run in postQuote has length 0, which leaves two. The string handed to replaceSelection is the same.

The boundaries agree as well. With an empty EditText and the caret at 0, today's code gives "" before the URL and "\n\n" after it. The new code gives "" through the isEmpty() condition and "\n\n" from a count of 0. With "abc\n\n\n" and the caret at the end, the present prefix is "" because preQuote ends with two newlines, and the new prefix is "" because two minus three is floored to zero.

The callback type needs a little care. I declare onConfirm as taking a CharSequence, because the callers only put the input into a string template or concatenate it, and that does not tie the helper to a narrower type than the code relies on. The lambda passed to showTextInputDialog keeps its present shape, a one-parameter lambda with the emptiness check, so that call should resolve as it does now. The constructor is untouched, which matters because InputFormatToolbar creates the listener with ToolbarClickListener(this), and all the helpers are private.

A test should pin the spacing first: no newlines, one, two and three on each side of the selection, plus an empty prefix and an empty suffix, each compared with the exact resulting text. It should also confirm that an empty entry leaves the text alone for both buttons. Finally, it should check that a plain word prefills the mention dialog but not the video dialog, while a selected URL prefills both, since that is the one distinction urlOnly carries.

@@ -42,65 +42,19 @@
                 wrapSelectionWithTag(editText, "s")
             }
             R.id.btnAttachUser -> {
-                val context = toolbar.context
-                val subText = getSelectedText(editText)
                 // The current selection prefills the dialog. A non-empty entry replaces the
                 // selection with a user tag, e.g. input bob gives <user name="bob">. Empty input
                 // leaves the text unchanged.
-                val dialog = SdkUtils.showTextInputDialog(
-                        context, R.string.post_input_mentions_dialog_title, R.string.post_input_mentions_dialog_hint, subText,
-                        { input -> if (input.isNotEmpty()) replaceSelection(toolbar, editText, "<user name=\"$input\">") },
-                        null
-                )
-                dialog.show()
+                showInputDialog(
+                        editText, R.string.post_input_mentions_dialog_title, R.string.post_input_mentions_dialog_hint, urlOnly = false
+                ) { input -> replaceSelection(toolbar, editText, "<user name=\"$input\">") }
             }
             R.id.btnAttachVideo -> {
-                val context = toolbar.context
-                val selection = getSelectedText(editText)
                 // The selection prefills the dialog only when the whole string matches
                 // Patterns.WEB_URL; otherwise null is passed.
-                val dialog = SdkUtils.showTextInputDialog(
-                        context, R.string.postInput_dialog_video_title, R.string.postInput_dialog_video_hint,
-                        if (Patterns.WEB_URL.matcher(selection).matches()) selection else null,
-                        { input ->
-                            if (input.isNotEmpty()) {
-                                val curText = editText.text.toString()
-
-                                var selStart = editText.selectionStart
-                                var selEnd = editText.selectionEnd
-                                if (selStart < 0) selStart = DEFAULT_POSITION
-                                if (selEnd < 0) selEnd = DEFAULT_POSITION
-
-                                // The text before and after the selection decides how many line
-                                // breaks go around the URL.
-                                val preQuote = curText.substring(0, minOf(selStart, selEnd))
-                                val postQuote = curText.substring(maxOf(selStart, selEnd))
-
-                                // Put the video link into its own paragraph
-                                val preNewLine = when {
-                                    // Before the URL: after "abc" two newlines are added, after
-                                    // "abc\n" one is added, and at the very start of the text
-                                    // none.
-                                    preQuote.isEmpty() -> ""
-                                    preQuote.endsWith("\n\n") -> ""
-                                    preQuote.endsWith("\n") -> "\n"
-                                    else -> "\n\n"
-                                }
-                                val postNewLine = when {
-                                    // Unlike the prefix, an empty suffix still gets two newlines,
-                                    // so a URL inserted at the end of the text is followed by a
-                                    // blank line.
-                                    postQuote.startsWith("\n\n") -> ""
-                                    postQuote.startsWith("\n") -> "\n"
-                                    else -> "\n\n"
-                                }
-
-                                replaceSelection(toolbar, editText, preNewLine + input + postNewLine)
-                            }
-                        },
-                        null
-                )
-                dialog.show()
+                showInputDialog(
+                        editText, R.string.postInput_dialog_video_title, R.string.postInput_dialog_video_hint, urlOnly = true
+                ) { input -> insertAsParagraph(editText, input) }
             }
             R.id.btnAttachLink -> {
                 val context = toolbar.context
@@ -112,7 +66,7 @@
                 inputName.setHint(R.string.postInput_dialog_link_hint_name)
                 // A selection that matches as a URL goes into the link field. Anything else,
                 // including an empty selection, goes into the name field.
-                if (Patterns.WEB_URL.matcher(selection).matches()) {
+                if (isUrl(selection)) {
                     inputLink.append(selection)
                 } else {
                     inputName.append(selection)
@@ -140,4 +94,39 @@
             }
         }
     }
+
+    // Opens a one-field dialog prefilled from the selection and passes a non-empty entry to
+    // onConfirm. With urlOnly set, a selection that is not a URL is not used as the prefill.
+    private fun showInputDialog(editText: EditText, titleRes: Int, hintRes: Int, urlOnly: Boolean, onConfirm: (CharSequence) -> Unit) {
+        val selection = getSelectedText(editText)
+        val dialog = SdkUtils.showTextInputDialog(
+                toolbar.context, titleRes, hintRes, if (!urlOnly || isUrl(selection)) selection else null,
+                { input -> if (input.isNotEmpty()) onConfirm(input) },
+                null
+        )
+        dialog.show()
+    }
+
+    // Replaces the selection with the given text in its own paragraph. At the very start of the
+    // EditText no newlines go before it, but at the end it is still followed by a blank line.
+    private fun insertAsParagraph(editText: EditText, text: CharSequence) {
+        val curText = editText.text.toString()
+
+        var selStart = editText.selectionStart
+        var selEnd = editText.selectionEnd
+        if (selStart < 0) selStart = DEFAULT_POSITION
+        if (selEnd < 0) selEnd = DEFAULT_POSITION
+
+        val preQuote = curText.substring(0, minOf(selStart, selEnd))
+        val postQuote = curText.substring(maxOf(selStart, selEnd))
+
+        val preNewLine = if (preQuote.isEmpty()) "" else missingNewLines(preQuote.takeLastWhile { it == '\n' }.length)
+        val postNewLine = missingNewLines(postQuote.takeWhile { it == '\n' }.length)
+        replaceSelection(toolbar, editText, preNewLine + text + postNewLine)
+    }
+
+    // A paragraph break is two newlines. Returns those still missing next to the selection.
+    private fun missingNewLines(present: Int) = "\n".repeat(maxOf(0, 2 - present))
+
+    private fun isUrl(text: CharSequence) = Patterns.WEB_URL.matcher(text).matches()
 }
